When leaving the altitude preset page, the "set error" dialog is built in two nearly identical places, one nested under the not-active check and one at the end of the chain. Only the boolean differs. Merge them so the running-error path exists once, with the same behaviour for every status.

In case 1 of onClick, the status bits from ccStatusOf are tested in a nested shape. If FLAG_NOT_ACTIVE is set, an inner test for FLAG_RUNNING builds a kind 2 ConfirmHandler and calls showSetError(true, handler). Otherwise FLAG_SELECTED is tried. After that, a final else-if for FLAG_RUNNING builds the same kind 2 handler and calls showSetError(false, handler). The two error blocks differ only in that literal, and the literal is exactly whether FLAG_NOT_ACTIVE was set. The nesting hides that. It also forces a separate comment to explain that the not-active branch falls through to goBack when the device is not running.

I want to read FLAG_NOT_ACTIVE once into a local notActive. The selected-device write becomes guarded by !notActive together with FLAG_SELECTED. The single FLAG_RUNNING branch then passes notActive to showSetError. I considered pulling the two blocks into a private helper taking the boolean. That would keep the nesting and leave two call sites. Folding the condition removes the duplicated branch outright and flattens the chain.

Equivalence has to hold for every mix of bits. If FLAG_NOT_ACTIVE and FLAG_RUNNING are both set, the old code calls showSetError(true, ...). In the new code the guarded selected test is false, the running branch is taken, and it passes true. If FLAG_NOT_ACTIVE is set together with FLAG_SELECTED but without FLAG_RUNNING, the old code skips the else-if chain and reaches goBack. The new code fails the guarded test and the running test and also reaches goBack, so the device is still not written. If FLAG_NOT_ACTIVE is clear and FLAG_SELECTED is set, both versions go to the write path, including the null-address goBack. That holds even when FLAG_RUNNING is also set, because the selected test still comes first. If FLAG_NOT_ACTIVE is clear and only FLAG_RUNNING is set, both versions call showSetError(false, ...).

A test should pin the status combinations above, especially not-active plus selected without running, which must still go back without writing. The kind 2 comment about onDismiss moves onto the merged branch. The comment describing the test order is rewritten to match the flattened condition.

@@ -64,20 +64,11 @@
                 // The device is only checked when availability differs from the stored preference
                 // or the view is dirty. Otherwise the page goes back directly.
                 if (isAvailable != presetAvailable || altitudePresetView2.dirty) {
-                    // The status is a bit set tested against RideState flags in the order
-                    // NOT_ACTIVE, SELECTED, then RUNNING alone.
+                    // The status is a bit set. With FLAG_NOT_ACTIVE set the selected device is
+                    // never written; otherwise FLAG_SELECTED is tested before FLAG_RUNNING.
                     int ccStatus = AltitudePresetView.ccStatusOf(altitudePresetView2);
-                    // With FLAG_NOT_ACTIVE set, the error is shown only while running; without
-                    // FLAG_RUNNING, control falls through to goBack.
-                    if ((RideState.FLAG_NOT_ACTIVE & ccStatus) != 0) {
-                        if ((ccStatus & RideState.FLAG_RUNNING) != 0) {
-                            // Kind 2 takes the default branch of ConfirmHandler.onDismiss, which
-                            // goes back.
-                            ConfirmHandler handler = new ConfirmHandler(altitudePresetView2, 2);
-                            altitudePresetView2.presetPicker.showSetError(true, handler);
-                            return;
-                        }
-                    } else if ((RideState.FLAG_SELECTED & ccStatus) != 0) {
+                    boolean notActive = (RideState.FLAG_NOT_ACTIVE & ccStatus) != 0;
+                    if (!notActive && (RideState.FLAG_SELECTED & ccStatus) != 0) {
                         String address = RideState.INSTANCE.selectedAddress;
                         // With no selected address, the write is skipped and the page
                         // goes back.
@@ -93,8 +84,10 @@
                         altitudePresetView2.presetPicker.writeComputerSetting2(setting, handler);
                         return;
                     } else if ((ccStatus & RideState.FLAG_RUNNING) != 0) {
+                        // The error is told whether FLAG_NOT_ACTIVE was set. Kind 2 takes the
+                        // default branch of ConfirmHandler.onDismiss, which goes back.
                         ConfirmHandler handler = new ConfirmHandler(altitudePresetView2, 2);
-                        altitudePresetView2.presetPicker.showSetError(false, handler);
+                        altitudePresetView2.presetPicker.showSetError(notActive, handler);
                         return;
                     }
                 }
